The status flow's catch handler turns every thrown error into an error state by wrapping it in a new plain `Exception`. As a result, an exception that already describes the failure reaches the error state as a generic wrapper, with its type hidden and its message prefixed. Cancellation of the collecting coroutine is also swallowed and shown as an error. Real exceptions should arrive unchanged, and cancellation should propagate instead of becoming an error state.

Today the handler takes the throwable from `L$1` and always builds `new Exception(throwable)`. It wraps that in an `ErrorWrap` and emits it to the collector in `L$0`. Every failure therefore reaches the error state as a bare `java.lang.Exception` whose cause is the real error.

Whoever reads the error state and inspects the exception's type sees only the wrapper. Whoever shows its message sees the cause's `toString()`. Take an upstream `IllegalStateException("boom")`. Today the emitted `ErrorWrap` holds an `Exception` whose message is "java.lang.IllegalStateException: boom". After the fix it holds the `IllegalStateException` itself, with message "boom".

The second problem is cancellation. A `CancellationException` that reaches this handler is treated as an ordinary failure and emitted as an error. That means a collector being cancelled can still receive an error state. It also means cancellation does not propagate the way structured concurrency expects. Coroutine cancellation uses `java.util.concurrent.CancellationException`, the same class the coroutine library aliases. I can test for it with the standard library alone.

The fix has two parts. If the throwable is a `CancellationException`, I rethrow it before anything is emitted. Because this happens at label 0, before `L$0` is cleared and before the label moves to 1, no partial state is left behind. If the throwable is already an `Exception`, I pass it to `ErrorWrap` unchanged. Only other `Throwable`s, such as `Error` subclasses, keep the old wrapping, so the error state still always carries an `Exception`.

I considered unwrapping causes, or always passing the raw throwable. `ErrorWrap` is constructed with an `Exception` here, so passing a `Throwable` probably would not compile. Keeping the wrap for non-`Exception` throwables stays within what the constructor takes.

The emit call, the suspension check and the label 1 resume path stay exactly as they are. The header comment currently says the handler always wraps the throwable, so it needs rewording to match the new behaviour. The import for `CancellationException` sits right below it, so both fit in one place.

Some edge cases follow from the type checks. A `CancellationException` is itself an `Exception`, so its check must come first or it would be emitted. An `OutOfMemoryError` or an `AssertionError` still gets wrapped as before.

Consumers that matched on the wrapper's message text will now see the original message. That difference is intended.

Tests should pin down three cases by driving this lambda with a recording collector:
- An `IllegalArgumentException` arrives in the `ErrorWrap` as the very same instance.
- An `AssertionError` arrives wrapped in an `Exception` whose cause is that error.
- A `CancellationException` is thrown out of `invokeSuspend` and nothing is emitted.

@@ -1,11 +1,13 @@
 /*
- * Catch handler of the status flow that turns a thrown error into an emitted error state. It wraps
- * the throwable in an Exception, wraps that in an ErrorWrap and emits it to the collector. The
- * collector therefore receives a failure value instead of the exception.
+ * Catch handler of the status flow that turns a thrown error into an emitted error state. An
+ * Exception is passed on as it is; any other Throwable is wrapped in an Exception. The result is
+ * wrapped in an ErrorWrap and emitted to the collector, so the collector receives a failure value
+ * instead of the exception. Cancellation is not a failure and is rethrown without emitting.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
 import app.core.CollectionUtils;
+import java.util.concurrent.CancellationException;
 import app.core.Consumer;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.ErrorWrap;
@@ -48,8 +50,20 @@
             ResultUtils.throwOnFailure(obj);
             FlowCollector2 flowCollector2 = (FlowCollector2) this.L$0;
             Throwable throwable = (Throwable) this.L$1;
-            // Emit the failure as an error state instead of rethrowing it
-            Exception exception = new Exception(throwable);
+            // Cancellation is not a failure of the status flow; let it propagate so the
+            // collecting coroutine stops instead of receiving an error state.
+            if (throwable instanceof CancellationException) {
+                throw (CancellationException) throwable;
+            }
+            // Emit the failure as an error state instead of rethrowing it. An Exception keeps
+            // its own type and message; any other Throwable is wrapped so the state always
+            // carries an Exception.
+            Exception exception;
+            if (throwable instanceof Exception) {
+                exception = (Exception) throwable;
+            } else {
+                exception = new Exception(throwable);
+            }
             ErrorWrap errorWrap = new ErrorWrap(exception);
             // The collector reference is cleared before emitting; a resume at label 1 only checks
             // the result and returns Unit.
